Switching tabs in the game list view can crash the app. If a tab is tapped, or the view is shown again, after its state has been saved or it has stopped, the switch still tries to commit a child transaction, and the platform answers with an IllegalStateException. A tap that lands as the user leaves the screen should never bring the app down. The view should stay as it was, with the selected label matching the visible list, and the last tab asked for should appear once the view is active again. A newly created view must still open on the all tab.

showTab goes straight to work whenever it is called. It resets the label colours, begins a transaction on childFragmentManager and, as its own comment says, puts all changes into one committed transaction. Nothing at the top asks whether the child manager is willing to take a commit at that moment. That is the gap: the support library refuses an ordinary commit once state has been saved, and also after the owning fragment has stopped, and it does so by throwing IllegalStateException.

Two routes can hit this. A tap can still be delivered in the short time between the state being saved and the window going away. The other is onHiddenChanged, which sends the view back to the all tab whenever it stops being hidden. If the surrounding screen applies a queued show while this fragment has not yet started again, the child manager is probably still in its saved state and the commit fails there too. Neither is a programming mistake on the caller's side, so an exception is the wrong answer.

Take index 1, the online tab, tapped just after the state is saved. At present the labels are reset, a transaction is begun, and the commit throws, which on the main thread ends the app. With the new check at the top, tabSwitchBlocked is true, so pendingTab becomes 1 and the method returns. When the fragment starts again, the flag goes back to false, pendingTab returns to NO_TAB, which is -1, and showTab(1) runs normally.

The obvious one-word alternative is commitAllowingStateLoss. It would silence the exception, but it changes how every switch is committed, including the ordinary ones that work today, and it would still fail once the activity is destroyed. Catching IllegalStateException around the commit is worse. By then the labels have already been reset, and a newly made list may already sit in one of the public fields without ever having been added. The fragment that hosts this one reads singleGameFragment and onlineGameFragment directly and calls through to their adapter, so I don't want half-finished values there. A broad catch would also hide unrelated misuse of the transaction.

So I put the check before anything is touched. While switching is blocked, the labels, the fields and the child manager are all left alone, which keeps the selected label and the visible list in agreement without any rollback. The price is that the fragment has to know when it is blocked, which means following the lifecycle rather than asking the manager. I prefer that to a state query on the manager, because I would have to check that the support library version in use offers one.

The flag has to match what the child manager itself does. It goes up in onSaveInstanceState and in onStop, because either can come first depending on the platform version, and a stop can happen with no save at all. It comes down in onStart and in onResume. Both are needed, since a save may be followed by a resume with no stop in between. By the time those callbacks run, the support library has already cleared the saved mark on the child manager, so committing from there is allowed. Both go through resumeTabSwitching, which does nothing beyond clearing the flag when no tab is waiting, so the usual start followed by resume does not switch twice.

onCreateView needs care. A fragment that comes back with a fresh view after its old one was destroyed has been through onStop, so the flag would still be up when the new view is built. Left like that, the opening switch to the all tab would be put off until onStart. I therefore clear the flag there, and drop any waiting index as well, because a new view opens on the all tab and a tap on the old view should not override that.

Only the latest request is kept. If index 2 and then index 1 arrive while switching is blocked, pendingTab ends as 1 and only that tab is shown. If index 2 is waiting and the view is then shown again from hidden, the request for index 0 replaces it, which agrees with the existing rule that coming back from hidden leads to the all tab. The comment in onHiddenChanged states that return without any condition, so it has to mention that the return can now come later. A pending index is not written to the saved state, so a fragment rebuilt from scratch simply opens on the all tab.

resumeTabSwitching clears pendingTab before it calls showTab, not after. If the order were reversed, a request put back by showTab itself would be wiped out.

A test should save the state, tap the online label and check that nothing is thrown and that neither the label nor the visible list changes, then resume and check that the online list shows with its label selected. Further cases worth pinning are two taps while stopped, a tap while stopped followed by a new view, and a plain tap while resumed, which must still switch at once.

@@ -31,6 +31,20 @@
 	private FragmentManager childFragmentManager;
 
 	/**
+	 * Value of pendingTab while no tab switch is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * True from the moment the state is saved or the fragment stops until it starts or resumes
+	 * again. The child manager rejects a commit during that time with an IllegalStateException.
+	 */
+	private boolean tabSwitchBlocked;
+	/**
+	 * Index of the last tab asked for while switching was blocked, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
 	 * 单机游戏
 	 */
 	public GameListFragment singleGameFragment;
@@ -55,6 +69,10 @@
 		rootView = View.inflate(getActivity(),
 				R.layout.lorvaria_frament_topmain, null);
 		childFragmentManager = getChildFragmentManager();
+		// A new view always opens on the all tab, so a switch left waiting by the previous view
+		// is dropped, and the child manager accepts commits again from here on.
+		tabSwitchBlocked = false;
+		pendingTab = NO_TAB;
 		// Without saved state, no lookup happens and the fields keep whatever this instance
 		// already holds.
 		if (savedInstanceState != null) {
@@ -68,9 +86,18 @@
 		return rootView;
 	}
 	/**
+	 * Shows the tab at the given index. While switching is blocked nothing changes on screen; the
+	 * index is kept and shown on the next start or resume, the latest request winning.
+	 *
 	 * @param index 位置
 	 */
 	private void showTab(int index) {
+		// Checked before any label, child field or transaction is touched, so the selected label
+		// and the visible list still match while the switch waits.
+		if (tabSwitchBlocked) {
+			pendingTab = index;
+			return;
+		}
 		// Resetting all labels and hiding every child before showing one leaves at most one label
 		// styled as selected; all changes go in one committed transaction.
 		resetTabColors();
@@ -178,8 +205,35 @@
 		} 
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		resumeTabSwitching();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumeTabSwitching();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabSwitchBlocked = true;
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		tabSwitchBlocked = true;
+	}
+	/**
+	 * Allows tab switches again and shows the tab that was asked for in the meantime, if any.
+	 */
+	private void resumeTabSwitching() {
+		tabSwitchBlocked = false;
+		if (pendingTab != NO_TAB) {
+			int index = pendingTab;
+			pendingTab = NO_TAB;
+			showTab(index);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -195,7 +249,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Only the lists currently shown get their rows redrawn; the fragment then returns to
-			// the all tab, whichever tab was open before it was hidden.
+			// the all tab, whichever tab was open before it was hidden. While switching is blocked
+			// that return waits for the next start or resume and replaces any tab already waiting.
 			if (allGameFragment != null && allGameFragment.isVisible() && allGameFragment.adapter != null) {
 				allGameFragment.adapter.notifyDataSetChanged();
 			}
